WhiteBlackPointFilter only carries its two parameters. Nothing says what a black point and a white point actually do to a pixel, so every renderer has to work out the formula itself. Those renderers can disagree on rounding, on clamping, and on the awkward cases that the constructor allows: equal points, where the naive formula divides by zero, and a white point below the black point. The filter should define its own effect. It should map a normalized channel value, an 8-bit channel and a packed ARGB color, with clear, documented results for those edge cases. Parcel contents must not change.

Today the class holds `blackPoint` and `whitePoint` and offers getters, `describeContents`, `writeToParcel` and a `CREATOR`. The class comment says the filter "modifies the white and black points of the image", but nothing here turns the two floats into a change to a pixel. The constructor comment admits that both points are stored unchecked, and nothing enforces that `blackPoint` is less than `whitePoint`. Any code that applies the filter has to invent the levels formula on its own. It also has to decide on its own what to do when the difference between the points is zero or negative.

I want the mapping to live next to the parameters, as part of the filter's own job. The textbook levels mapping is `(v - blackPoint) / (whitePoint - blackPoint)`, clamped to [0, 1]. I plan a `map(float)` for normalized values. I also plan a `mapChannel(int)` for 8-bit channels, and a `mapColor(int)` that maps red, green and blue of a packed ARGB int and keeps alpha untouched. A small `isIdentity()` reports the default case. A private static `clamp` keeps the range handling in one place.

One option is to reject bad points in the constructor and fix the gap that way. I am not doing that. The two-argument constructor is also the path `createFromParcel` takes. A throwing check there could break filters that were parcelled with odd values, and it would change what callers who pass such values get today. So I keep storage unchecked and give the mapping a defined meaning instead. When the points are equal, the range is 0f and division would produce infinities or NaN. Instead `map` becomes a hard threshold: values below the black point give 0 and all others give 1. When the white point lies below the black point, the range is negative and the same formula yields an inverted ramp. That is a reasonable reading, and I document it rather than forbid it. I update the constructor comment so that it points to this behaviour.

Now a worked example. Take blackPoint 0.2 and whitePoint 0.8, so the range is 0.6. A value of 0.5 gives 0.3 / 0.6 = 0.5. A value of 0.2 gives 0. A value of 0.9 gives about 1.17, which clamps to 1. For 8-bit channels, 128 is about 0.502. That maps to about 0.503, and 0.503 × 255 is about 128.3, which rounds to 128. Channel 64 is about 0.251. It maps to about 0.085, and 0.085 × 255 is about 21.7, which rounds to 22. Shadows get darker and mid-grey barely moves, which is what raising the black point should do. Under the present code none of these numbers exists anywhere in the class.

Inverted and degenerate inputs behave as follows. With black 0.8 and white 0.2, a value of 0.9 gives 0.1 / -0.6 ≈ -0.17 before clamping. That clamps to 0, and a value of 0.1 gives about 1.17, which clamps to 1. So bright inputs come out dark. With both points at 0.5, a value of 0.4 gives 0 and a value of 0.5 gives 1. The default filter built by the no-argument constructor has black 0 and white 1, so `map(v)` returns `v` clamped. `isIdentity()` is true for it, and `mapColor` returns the input int as is. That shortcut saves three channel conversions per pixel in the common do-nothing case.

`mapChannel` masks its argument with 0xFF, so `mapColor` can pass the shifted ARGB int directly without masking each channel first. The result is rounded with `Math.round`, so it stays in 0 to 255, because `map` never leaves [0, 1] for finite points. Alpha is carried over with `argb & 0xFF000000`. No import is needed, since `Math` is in java.lang.

Nothing existing changes. The constructors, getters, the defaults mask logic and the parcel order of black point then white point all stay as they are. The new methods are purely additive, and the public ones are `final`, like the getters. The parcel format does not grow, so saved or transmitted filters are unaffected. I also extend the class comment so the formula is written down where readers look first.

A test should pin down the cases worked above. It should check `map(0.5f)` for black 0.2 and white 0.8 against 0.5, and the clamping at 0.2 and 0.9. It should check the threshold with equal points and the inversion with swapped points. It should confirm that `mapChannel(64)` gives 22 for that filter. It should also confirm that `mapColor` keeps the alpha byte, for example 0x80 in the top byte. Finally, it should confirm that the default filter reports `isIdentity()` and returns colors unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * This filter modifies the white and black points of the image to increase or decrease its image contrast.
+ * Each normalized channel value v is mapped to (v - blackPoint) / (whitePoint - blackPoint), clamped
+ * to [0, 1]; see {@link #map(float)}.
  *
  * @param blackPoint The black point adjustment parameter. Defaults to 0.
  * @param whitePoint The white point adjustment parameter. Defaults to 1.
@@ -24,6 +26,8 @@
 
     /**
      * Both points are stored unchecked; nothing enforces that blackPoint is less than whitePoint.
+     * The mapping methods give such values a defined meaning: equal points act as a hard threshold
+     * and a white point below the black point inverts the ramp.
      */
     public WhiteBlackPointFilter(float blackPoint, float whitePoint) {
         super(null);
@@ -44,6 +48,49 @@
         return whitePoint;
     }
 
+    /**
+     * Returns true when this filter leaves every value unchanged, which is the case for the
+     * default black point of 0 and white point of 1.
+     */
+    public final boolean isIdentity() {
+        return blackPoint == 0f && whitePoint == 1f;
+    }
+
+    /**
+     * Maps a normalized channel value in [0, 1] through the black and white points. When the black
+     * point is below the white point, values at or below the black point become 0, values at or
+     * above the white point become 1, and values in between are stretched linearly. When both
+     * points are equal the result is a hard threshold at that point; when the white point lies
+     * below the black point the ramp is inverted.
+     */
+    public final float map(float value) {
+        float range = whitePoint - blackPoint;
+        if (range == 0f) {
+            return value < blackPoint ? 0f : 1f;
+        }
+        return clamp((value - blackPoint) / range);
+    }
+
+    /**
+     * Maps an 8-bit channel value (only the lowest 8 bits are used) through the black and white points.
+     */
+    public final int mapChannel(int channel) {
+        return Math.round(map((channel & 0xFF) / 255f) * 255f);
+    }
+
+    /**
+     * Maps the red, green and blue channels of a packed ARGB color, keeping its alpha.
+     */
+    public final int mapColor(int argb) {
+        if (isIdentity()) {
+            return argb;
+        }
+        int r = mapChannel(argb >> 16);
+        int g = mapChannel(argb >> 8);
+        int b = mapChannel(argb);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +102,10 @@
         // order.
         out.writeFloat(blackPoint);
         out.writeFloat(whitePoint);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static final Parcelable.Creator<WhiteBlackPointFilter> CREATOR = new Parcelable.Creator<WhiteBlackPointFilter>() {
